Each form screen hands the whole theft report to the next as a serialized intent extra, and every handoff also carries the name and type of every field. Make that handoff cheaper to write and read, with every value, including unset ones, arriving unchanged.

ClasseFurtoRoubo only declares Serializable, so it travels in Java's default form. The stream then holds a class descriptor listing every field's name and type ahead of the values, and the reader has to parse that list and match it to the class before filling the fields reflectively. The report probably goes into a fresh stream at each screen change, so the descriptor is paid for again every time. The adapter fills plate, model and chassis, and the following screens add the rest, so the same object makes several such trips in one form.

I make the class Externalizable and write the values by position. Externalizable extends Serializable, so code that passes the report as a Serializable extra still compiles. Parcelable would be the usual Android answer, but having both interfaces makes the putExtra overload ambiguous, and dropping Serializable breaks any screen that reads the extra that way. Marking fields transient would shrink the stream but lose data, and could also hide them from whatever builds the request to the association. I declare no serialVersionUID: the computed one changes when an instance field is added, so a positional stream from a different field set is rejected instead of being read into the wrong fields.

Take a report with plate "ABC1D23", a null Observacao and CodigoAssociacao at 0. Today the stream names all thirteen fields and then gives their values. With the new methods the descriptor lists no fields, and twelve strings and one int follow. The plate comes back as "ABC1D23", Observacao as null and the code as 0. I use writeObject for the texts because writeUTF fails on null and has a length limit.

The two methods must keep the same order, so a comment says so, and the remark that nothing in the class reads CPF, e-mail, token and code back needs correcting. Reading now goes through the public no-argument constructor, so if the build shrinks code, I still have to check that it is kept. An extra written before an app update is not readable afterwards. A test should round-trip a report with a distinct value in every field, which catches swapped positions, and an empty one, which pins the nulls and the 0; the fields without getters need reflection there.

@@ -6,13 +6,16 @@
  */
 package br.com.norvolin.modulofurtoroubo.objetodominio;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * A theft or robbery report: filled screen by screen along the form, sent to the association and
  * read back in the history list. DataCadastro is set by the association when it stores the report.
  */
-public class ClasseFurtoRoubo implements Serializable {
+public class ClasseFurtoRoubo implements Externalizable {
 
     private String TipoOcorrencia;
     /**
@@ -25,7 +28,7 @@
     private String NomeAssociado;
     /**
      * CPF, e-mail, token and association code have setters but no getters, so nothing in this
-     * class reads them back.
+     * class reads them back except writeExternal.
      */
     private String CpfAssociado;
     private String EmailAssociado;
@@ -125,4 +128,35 @@
     public String getDataCadastro() {
         return DataCadastro;
     }
+
+    /**
+     * Writes the values by position, without field names. readExternal must keep the same order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput saida) throws IOException {
+        String[] textos = {TipoOcorrencia, PlacaVeiculoAssociado, ModeloVeiculo, Chassi,
+                NomeAssociado, CpfAssociado, EmailAssociado, TelefoneAssociado, Localizacao,
+                Token, Observacao, DataCadastro};
+        for (String texto : textos) {
+            saida.writeObject(texto);
+        }
+        saida.writeInt(CodigoAssociacao);
+    }
+
+    @Override
+    public void readExternal(ObjectInput entrada) throws IOException, ClassNotFoundException {
+        TipoOcorrencia = (String) entrada.readObject();
+        PlacaVeiculoAssociado = (String) entrada.readObject();
+        ModeloVeiculo = (String) entrada.readObject();
+        Chassi = (String) entrada.readObject();
+        NomeAssociado = (String) entrada.readObject();
+        CpfAssociado = (String) entrada.readObject();
+        EmailAssociado = (String) entrada.readObject();
+        TelefoneAssociado = (String) entrada.readObject();
+        Localizacao = (String) entrada.readObject();
+        Token = (String) entrada.readObject();
+        Observacao = (String) entrada.readObject();
+        DataCadastro = (String) entrada.readObject();
+        CodigoAssociacao = entrada.readInt();
+    }
 }
